The score store keeps every score ever saved, one record per save, but the only way to read it back returns the most recent value. A good run followed by a weaker one leaves the earlier, higher score unreachable, so the game cannot show a personal best. Add a way to read the highest score saved so far, without changing how the existing loads behave.

Today `saveScore` appends a new decimal-string record to `scoreStore`. `loadScore` resets `cachedValue` to 0, walks record IDs from 1 to `getNumRecords()`, parses each one and overwrites `cachedValue` every time, so it returns the last record it managed to parse. Older records stay in the store but nothing reads them. If the records are "300", "1200" and "800", `loadScore` gives 800 and the 1200 cannot be read back. A best-score display is the obvious use for the history the store already keeps.

I want a separate public method that walks the same records and keeps the largest value instead of the last. I am not changing `loadScore` itself, because the game probably shows the running total from it and the tests pin its "last value wins" result (for example `game.totalScore`, and 5000 after a later save). Another option is to compare each new score in `saveScore` and store only improvements. That would change what is stored and how many records the store holds, and a test checks the record count, so that option is out. Reading the maximum only when asked leaves the stored format and every current caller unchanged.

The new method uses a local `best` and does not touch `cachedValue`. Calling it between `loadLevel` and `loadValue` therefore cannot leak a value into `loadValue`, which does not clear the shared field first. The method keeps the same failure behaviour as its siblings. A null or unopened store, or an empty one, returns 0. A gap in the record IDs or a non-numeric record throws inside the try and ends the walk with the best value found so far. The buffer logic stays the same: it starts at 5 bytes and grows when a record is larger. A `found` flag makes the first parsed value the initial best, so a store that holds only negative numbers still returns its real maximum instead of 0. Records overwritten in place with `setRecord(1, ...)` simply take part in the comparison like any other record.

The class header says all three loads return through `cachedValue`. With a fourth load that does not, that sentence becomes false and needs rewording to say which loads use the shared field.

A test should save "300", "1200" and "800" and check that `loadBestScore` returns 1200 while `loadScore` still returns 800. It should also check a fresh empty score store for 0. A third case saves "300", "abc" and "900": both loads stop at the bad record and return 300. A last case calls `loadValue` after `loadBestScore` and checks that its result has not changed.

@@ -2,8 +2,9 @@
  * Persists integers as decimal-string records in three MIDP record stores and reads them back. The
  * constructor opens or creates each store; a failure is swallowed and leaves that field null. Each
  * save appends a new record, and each load walks records from ID 1 upward, parsing every one and
- * keeping the last, so the newest appended value wins. All three loads return their result through
- * the shared cachedValue.
+ * keeping the last, so the newest appended value wins. The three plain loads return their result
+ * through the shared cachedValue; loadBestScore instead keeps the largest score record and leaves
+ * cachedValue alone.
  */
 package CaltaDor;
 
@@ -131,4 +132,34 @@
         return this.cachedValue;
 
     }
+	/**
+	 * Walks the same records as loadScore but keeps the largest parsed value instead of the last,
+	 * so an earlier higher score is not hidden by a later lower one. An empty or unopened store
+	 * returns 0; a missing ID or non-numeric record ends the walk with the best value found so
+	 * far. Does not touch cachedValue.
+	 */
+	public int loadBestScore() {
+        int best = 0;
+        boolean found = false;
+
+        try {
+            byte[] data;
+            int i;
+            for (data = new byte[5], i = 1; i <= this.scoreStore.getNumRecords(); i++) {
+                if (this.scoreStore.getRecordSize(i) > data.length) {
+                    data = new byte[this.scoreStore.getRecordSize(i)];
+                }
+                int len = this.scoreStore.getRecord(i, data, 0);
+                int value = Integer.parseInt(new String(data, 0, len));
+                if (!found || value > best) {
+                    best = value;
+                    found = true;
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        return best;
+
+    }
 }
